A role card is highlighted and tagged when the current user belongs to the role, yet the avatar strip on the same card often leaves that user out. The strip stops at eight entries, so a member far down the list, or one behind many job and department icons, never appears. Whenever the current user is a member, their avatar should always be in the strip, ahead of the other users, even if one fewer job, group or department icon fits. The strip stays at eight entries, and cards for roles the user is not in look as they do today.

The card makes two statements about the current user, and they can disagree. The loop over `mAppRole.users` compares each `contactId` with `curUserId`, and a match leads to the blue border and the visible `mTvMyRole` tag, provided `roleType` is not 100. The avatar strip never consults that result. It takes the first eight entries of whatever list it is given, so a card can say "this is my role" while showing eight entries that do not include me.

There are two separate ways to fall out of the strip. When the role has only users, the strip is `mAppRole.users` cut with `limit(8)`, so anyone from the ninth position on is missing. When there are jobs, a whole-group selection or departments, placeholders for those come first and users are appended after them, and the same cut applies to the combined list. With eight or more placeholders no user is visible at all, and the existing comment describes exactly such a role.

A users-only example makes the first case concrete. Take twelve users with the current user at index 9. At present the adapter receives indexes 0 to 7 and the current user is absent, although the loop has found the match. With the new ordering the adapter receives index 9 followed by indexes 0 to 6. The strip still has eight entries, and the user at index 7 is the one who gives way.

The second case needs more than reordering. With 5 jobs, an all-organisation selection and 4 departments there are 10 placeholders, and today the strip holds 5 job icons, 1 group icon and 2 department icons. Moving the current user to the front of the users changes nothing there, because that front position is the eleventh entry. So for a member I cut the placeholders down to seven before appending users, which gives 5 job icons, 1 group icon, 1 department icon and then the member's own avatar.

I considered putting the current user in front of everything, placeholders included. That would need no trimming, but it breaks the arrangement in which job, group and department icons precede the people, and it would make a mixed strip read differently for members and non-members. Keeping the placeholders first and reserving a single slot behind them is the smaller disturbance. Raising the limit is no answer either, since any fixed number still hides someone, and the strip's width is probably laid out for eight.

The trimming takes the surplus from the end of the placeholder list, which is also where the plain cut already takes it from. The consequence is that the placeholder in the eighth slot is the one that disappears. With seven jobs and a whole-group selection, that is the group icon. I accept this, because eight jobs already push the group icon out today, and the alternative is a priority scheme between icon kinds that nobody needs for this purpose. With seven placeholders or fewer nothing is trimmed, as the user already has room in the last slot.

To know whom to show I need the member object and not just the fact of a match. The loop currently records only a boolean, so I replace `inCurrentRole` with `currentMember`, which is null when nobody matches. The border and tag condition then becomes a null check on it, so the highlight and the strip rest on one finding and cannot drift apart. The loop still runs to the end, as it does now, so if the same contact were listed twice the last occurrence would be the one kept.

The ordering lives in a small static helper, `currentMemberFirst`, because both branches need it. It returns the list it was given when there is no current member, so a non-member's strip is built from the same entries in the same order as before. Otherwise it builds a new list, puts the member first and copies the rest in their existing order, skipping the member by identity. I deliberately do not reorder `mAppRole.users` in place: the role object belongs to the caller, and binding a card should not rearrange data that other screens may read.

Roles with `roleType` 100 deserve a decision. They never get the blue border or the tag, even for a member. I still let the strip favour the current user there, because the strip answers who is in the role, and that is a matter of membership and not of highlighting. Tying it to `roleType` would add a special case to the avatars that the strip does not have today.

The reordering also shows on small roles. With three users and the current user last, all three avatars are present both before and after, but the current user now comes first among them. That is intended: a consistent position is easier to spot than one that depends on whether the role happens to exceed the limit. If the user's `avatar` string is empty, the slot is still theirs, and it probably shows whatever default image the item layout carries.

The number eight now matters in three places: the two cuts and the reserved slot. If one changed without the others, the member could be pushed out again, so I give it a single name, `MAX_STRIP_AVATARS`. The signature of `bind` does not change. The roles adapter already passes its current user id there, so it needs no adjustment. The comments that describe the strip, including the worked example of the ten placeholders, have to be brought in line, since for a member they would otherwise be wrong.

Tests should pin down the data handed to the strip. I would check a member at index 9 of twelve users, a member behind ten placeholders, and a member behind exactly seven and exactly eight placeholders, since the trimming starts between those two. For each, the result has at most eight entries and contains the current user once. A non-member with the same roles should get the plain first eight, and `mAppRole.users` should keep its order after binding.

@@ -4,7 +4,9 @@
  * user belongs to it, and a strip of up to eight avatars. The constructor subscribes to clicks on
  * the whole card and reports the layout position minus the header count that bind last stored.
  * Each bind creates a new avatar adapter. It fills the adapter with users alone, or with job,
- * whole-group and department placeholders followed by users.
+ * whole-group and department placeholders followed by users. When the current user belongs to the
+ * role, that user comes first among the users and always has a place in the strip, if need be at
+ * the cost of the last placeholder.
  */
 package com.lorbedor.presentation.ui.app.viewholder;
 
@@ -61,6 +63,11 @@
     @BindView(R.id.tv_my_role)
     TextView mTvMyRole;
 
+    /**
+     * The most entries the avatar strip shows, placeholders and users together.
+     */
+    private static final int MAX_STRIP_AVATARS = 8;
+
     private final Context mContext;
     /**
      * Counts the header rows that sit before the roles in the adapter; each bind refreshes it so
@@ -82,6 +89,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the users with the current user moved to the front and the others in their own order.
+     * The given list is never changed; it is returned as it is when currentMember is null.
+     */
+    private static List<AppRole.AppRoleMember> currentMemberFirst(List<AppRole.AppRoleMember> users,
+                                                                  AppRole.AppRoleMember currentMember) {
+        if (currentMember == null) {
+            return users;
+        }
+        List<AppRole.AppRoleMember> orderedUsers = new ArrayList<>(users.size());
+        orderedUsers.add(currentMember);
+        for (AppRole.AppRoleMember user : users) {
+            if (user != currentMember) {
+                orderedUsers.add(user);
+            }
+        }
+        return orderedUsers;
     }
 
     public void bind(AppRole mAppRole, String curUserId, int headCount) {
@@ -119,12 +145,13 @@
         }
 
         // curUserId is compared with each member's contactId, and the loop keeps running after a
-        // match.
-        boolean inCurrentRole = false;
+        // match. The matching member decides the highlight and gets a place in the avatar strip;
+        // null means that the current user is not in this role.
+        AppRole.AppRoleMember currentMember = null;
         if (mAppRole.users != null) {
             for (AppRole.AppRoleMember mAppRoleMember : mAppRole.users) {
                 if (mAppRoleMember.contactId.equals(curUserId)) {
-                    inCurrentRole = true;
+                    currentMember = mAppRoleMember;
                 }
             }
         }
@@ -142,7 +169,7 @@
         // A role with roleType 100 never gets the blue border or the my-role tag, even when the
         // current user is a member.
         if (mAppRole.roleType != 100) {
-            if (inCurrentRole) {
+            if (currentMember != null) {
                 mLlBg.setBackground(ResUtil.getDrawableRes(R.drawable.shape_8_white_blue_boder));
                 mTvMyRole.setVisibility(View.VISIBLE);
             } else {
@@ -190,11 +217,12 @@
             }
         };
         mGmlMembers.setAdapter(mMemberLayoutAdapter);
-        // When the role has only users, its first eight users are passed to the adapter.
+        // When the role has only users, the first eight of them are passed to the adapter, counted
+        // after the current user has been moved to the front.
         if (!mAppRole.isAllOrgSelected() && (mAppRole.mDepartments == null || mAppRole.mDepartments.isEmpty())
                 && (mAppRole.mJobs == null || mAppRole.mJobs.isEmpty())) {
-            Observable.from(mAppRole.users)
-                    .limit(8)
+            Observable.from(currentMemberFirst(mAppRole.users, currentMember))
+                    .limit(MAX_STRIP_AVATARS)
                     .toList()
                     .subscribe(new Action1<List<AppRole.AppRoleMember>>() {
                         @Override
@@ -228,14 +256,21 @@
                 }
             }
 
+            // Keep one slot free for the current user by dropping surplus placeholders from the
+            // end.
+            if (currentMember != null && mAppRoleMembers.size() >= MAX_STRIP_AVATARS) {
+                mAppRoleMembers.subList(MAX_STRIP_AVATARS - 1, mAppRoleMembers.size()).clear();
+            }
+
             if (mAppRole.users != null && mAppRole.users.size() > 0) {
-                mAppRoleMembers.addAll(mAppRole.users);
+                mAppRoleMembers.addAll(currentMemberFirst(mAppRole.users, currentMember));
             }
             // Only the first eight entries are shown. For example, 5 jobs, an all-organisation
             // selection and 4 departments give 5 job icons, 1 group icon and 2 department icons,
-            // with no users visible.
+            // with no users visible. If the current user is in that role, the second department
+            // icon gives way to the current user's avatar.
             Observable.from(mAppRoleMembers)
-                    .limit(8)
+                    .limit(MAX_STRIP_AVATARS)
                     .toList()
                     .subscribe(new Action1<List<AppRole.AppRoleMember>>() {
                         @Override
